The Today tab reports a selected index to the parent's RankTabViewModel: 8 when the header is hidden or the list is at its top, 0 otherwise. That index is often wrong. Returning to the tab with a visible header and the list at its top reports 0. During a drag or fling the index only catches up when the scroll state changes, and at the top it briefly goes to 0 before 8.

The index should match the list position on resume, while scrolling and, while the tab is resumed, after content changes. Observers should not be notified when it has not changed.

The rule for the parent's selected index is currently split between two places. `applyHeaderVisibility` knows only about the header: `View.GONE` gives 8 and every other visibility gives 0. The scroll listener knows about the list: when the header is `VISIBLE` and `canScrollVertically(-1)` is false, it corrects the index to 8. The complete rule therefore holds only when the call comes through `onScrollStateChanged`, and any other caller of `applyHeaderVisibility` gets half of it.

Resume is the caller that suffers most. The class comment says that `onResume` also calls `applyHeaderVisibility`, and nothing in that method looks at the list. Take a header that is `VISIBLE` and a list that rests at its top. On resume the present code writes 0, although the same situation after a scroll ends in 8. The wrong value then stays until the user next touches the list.

The scroll path has its own flaw. With the header `VISIBLE`, the list at its top and the index already 8, `applyHeaderVisibility` first writes 0 unconditionally. The listener then sees that the value is not 8 and writes 8. Assuming `setSelectedIndex` updates the live data synchronously, which is probable, observers receive 0 and then 8 although nothing has changed. The comparison in the listener is meant to avoid redundant writes, but the preceding call defeats it.

The third gap is timing. The listener overrides only `onScrollStateChanged`, which fires when dragging starts, when settling starts and when the list becomes idle. If a user drags away from the top and keeps a finger down, the list can already scroll up, but the index was computed at the start of the drag, when it was still at the top. It remains 8 until the state changes again.

I want one place that decides the index, so I put the whole rule into `selectedIndexFor`, which takes the visibility and whether the list is at its top. `GONE` gives 8, `VISIBLE` at the top gives 8, and everything else gives 0. An `INVISIBLE` header at the top still gives 0, because the present listener applies its correction only for `VISIBLE`. The numbers 0 and 8 get the names `INDEX_HEADER_SHOWN` and `INDEX_HEADER_HIDDEN`, since they now carry the meaning in a single spot.

`applyHeaderVisibility` then becomes the only writer. It calls the super implementation as before, reads the list position, resolves the index and writes it only if `selectedIndexLive.value` differs. It still returns the visibility unchanged. In the resume example the result is now 8 instead of 0. In the scroll example at the top with the index already 8, nothing is written at all, where today there are two writes.

A smaller alternative would be to copy the top check from the listener into the resume path. That would fix the resume case, but it would leave two versions of the rule and the short-lived 0 would appear on resume as well. Resolving the index before any write removes the cause of both faults, so I prefer to move the rule rather than repeat it.

To read the position, `applyHeaderVisibility` needs the list, and it may probably be called by the base class when there is no view. I therefore keep a nullable `todayList`, which is set in `onViewCreated` and cleared in `onDestroyView`, instead of reaching through the binding. `isListAtTop` compares `canScrollVertically(-1)` with false, so a missing list counts as not at the top. A visible header without a list then resolves to 0, exactly as it does today.

For movement during a gesture I add `onScrolled`. That callback runs on every scroll step, and the super implementation of `applyHeaderVisibility` may do real work, so I do not want to call it each time. `lastListAtTop` remembers the position from which the index was last resolved, and `syncOnTopEdgeCrossed` does nothing while the position is the same. Dragging from the top to some offset further down causes one call when the edge is crossed, and the index goes from 8 to 0 at that moment.

`onScrolled` also covers content changes. `RecyclerView` calls it with `dx` and `dy` both 0 when the range of visible items changes after a layout, for example when new content leaves the list at another position. A layout change listener on the view would be less dependable here, because the list uses `setHasFixedSize(true)` and adapter updates need not go through a full layout of the view. The zero call arrives while the list is still finishing its layout, so I post that check. This way observers of the index do not change views in the middle of a layout pass.

Content can also arrive while another tab is in front. The index belongs to the parent's view model, which other tabs probably use too, so a background layout in this tab must not overwrite it. `syncOnTopEdgeCrossed` therefore checks `isResumed` first and leaves `lastListAtTop` untouched when the tab is not resumed. The next resume resolves the index from the actual position. Scroll-state changes keep calling `applyHeaderVisibility` without this check, as they do now.

The change that a caller can notice, besides the corrected values, is that an unchanged index no longer produces a notification. An observer that relied on receiving the same number again on resume would miss it. The present listener already compares before it writes, so skipping equal values matches its intent, but the parent's observers still have to be checked for that assumption. `DEFAULT_FLAG`, which `ViewTaskRunnable` reads, stays as it is in the companion object.

Teardown needs little. The listener becomes a property of the fragment, so it outlives a single view, and `onDestroyView` removes it from the list and drops the reference next to the existing `detach` call. A check that was posted before teardown and runs afterwards finds the fragment not resumed and returns. The class comment also has to change, because it names only scroll-state changes and `onResume` as triggers and says nothing about the list position.

A plain unit test can pin the rule itself: `GONE` gives 8 whether or not the list is at its top, `VISIBLE` gives 8 at the top and 0 elsewhere, and `INVISIBLE` gives 0 in both cases. A fragment test should record the values of `selectedIndexLive`. It should find 8 after a resume at the top with a visible header, no intermediate 0 when a scroll ends at the top, and a single switch to 0 while a drag is still in progress. It should also show that new content in a paused tab leaves the index alone.

@@ -2,9 +2,10 @@
  * Hosts the Today home tab: it builds a TodayController lazily and renders its adapter in a
  * six-span sticky-header grid. In onCreate it observes TodayViewModel LiveData and pushes loading,
  * home data, recommended products, the sponsored flag and errors into the controller. Scroll-state
- * changes and onResume both call applyHeaderVisibility, which writes a selected index of 0 or 8
- * into the parent fragment's RankTabViewModel. Screen tracking may run from a delayed job that
- * onPause cancels.
+ * changes, crossing the top of the list and onResume all call applyHeaderVisibility, which
+ * resolves a selected index of 0 or 8 from the header and the list position and writes it into the
+ * parent fragment's RankTabViewModel when it differs. Screen tracking may run from a delayed job
+ * that onPause cancels.
  */
 package app.home.today
 
@@ -53,6 +54,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Selected index while the header is shown above a scrolled list. */
+        private const val INDEX_HEADER_SHOWN = 0
+
+        /** Selected index while the header is gone or the list rests at its top. */
+        private const val INDEX_HEADER_HIDDEN = 8
+
+        /**
+         * The one rule for the parent's selected index. The list position only matters while the
+         * header is VISIBLE; an INVISIBLE header always counts as shown.
+         */
+        internal fun selectedIndexFor(visibility: Int, atTop: Boolean): Int = when {
+            visibility == View.GONE -> INDEX_HEADER_HIDDEN
+            visibility == View.VISIBLE && atTop -> INDEX_HEADER_HIDDEN
+            else -> INDEX_HEADER_SHOWN
+        }
     }
 
     override val viewModel: TodayViewModel by viewModel()
@@ -87,6 +104,46 @@
      * Holds the delayed screen-tracking coroutine so onPause can cancel it before it fires.
      */
     private var printJob: Job? = null
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var todayList: RecyclerView? = null
+
+    /**
+     * The list position from which applyHeaderVisibility last resolved the selected index.
+     */
+    private var lastListAtTop = false
+
+    private val headerIndexListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            applyHeaderVisibility()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Reported from inside a layout pass after the visible items changed, so the
+                // check is posted to keep observers from touching views during that pass.
+                recyclerView.post { syncOnTopEdgeCrossed() }
+            } else {
+                syncOnTopEdgeCrossed()
+            }
+        }
+    }
+
+    /**
+     * Without a list the answer is false, so a visible header then resolves to the shown index.
+     */
+    private fun isListAtTop(): Boolean = todayList?.canScrollVertically(-1) == false
+
+    /**
+     * Re-applies the header only when the list has reached or left its top. A tab that is not
+     * resumed leaves the parent's index alone; onResume resolves it again.
+     */
+    private fun syncOnTopEdgeCrossed() {
+        if (!isResumed || isListAtTop() == lastListAtTop) return
+        applyHeaderVisibility()
+    }
 
     override fun rebuildList() {
         todayController.requestModelBuild()
@@ -117,15 +174,15 @@
     }
 
     /**
-     * The parent's selected index follows the header: GONE gives 8 and any other value gives 0,
-     * and the visibility is returned unchanged.
+     * The parent's selected index follows the header and the list position, as selectedIndexFor
+     * decides. It is only set when it actually changes, and the visibility is returned unchanged.
      */
     override fun applyHeaderVisibility(): Int {
         val visibility = super.applyHeaderVisibility()
-        if (visibility == View.GONE) {
-            homeViewModel.setSelectedIndex(8)
-        } else {
-            homeViewModel.setSelectedIndex(0)
+        lastListAtTop = isListAtTop()
+        val index = selectedIndexFor(visibility, lastListAtTop)
+        if (homeViewModel.selectedIndexLive.value != index) {
+            homeViewModel.setSelectedIndex(index)
         }
 
         return visibility
@@ -222,20 +279,8 @@
 
             setHasFixedSize(true)
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // At the top of the list the header is hidden, otherwise it is shown
-                    if (applyHeaderVisibility() == View.VISIBLE) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            // The current value is compared first, so the index is only set when
-                            // it actually changes: 8 when the list cannot scroll up, 0 otherwise.
-                            if (homeViewModel.selectedIndexLive.value != 8) homeViewModel.setSelectedIndex(8)
-                        } else if (homeViewModel.selectedIndexLive.value != 0) {
-                            homeViewModel.setSelectedIndex(0)
-                        }
-                    }
-                }
-            })
+            todayList = this
+            addOnScrollListener(headerIndexListener)
         }
 
         stickyHeaderDecoration.attach(binding.rvToday)
@@ -245,6 +290,8 @@
         binding.rvToday.also {
             // Detached before super.onDestroyView while the binding is still reachable.
             stickyHeaderDecoration.detach(it)
+            it.removeOnScrollListener(headerIndexListener)
+            todayList = null
         }
 
         super.onDestroyView()
